Pull-to-refresh on the worker list currently rebuilds the whole screen. The banner is requested again, the ads SDK is initialised again, a new interstitial is loaded and the database is reopened, all just to re-read the rows. Refreshing should reload only the list from the stored records and update the empty message. The ads and the rest of the screen should stay as they are.

Right now `onRefresh` flips the refresh indicator on and off, then calls `recreate()`. That tears the activity down and runs `onCreate` again. As a side effect, every refresh builds a new `AdView` and loads a banner. It also calls `MobileAds.initialize`, fires a fresh `InterstitialAd.load`, constructs a new `RecordStore` and opens it. The list itself is the only thing a refresh actually needs. The rows come from `recordStore.queryRecords()`, are copied into `items`, and are handed to a `RowAdapter`. All of that sits inline in `onCreate`, so recreating the activity is the only way to re-run it.

I want to lift the row loading out of `onCreate` into its own method and call it from both `onCreate` and `onRefresh`. The method starts `items` as a fresh list and queries the store. It shows or hides `emptyText` depending on the cursor count, copies columns 0 to 3 into `NoteData`, and closes the cursor. It then builds a new `RowAdapter` and sets it on `noteRecyclerView`.

I could keep the existing adapter and notify it of changes. However, I don't know for sure that `RowAdapter` keeps the list it is given rather than a copy. The swipe callback reads `rowAdapter.items` and calls `removeItem`, which probably mutates the adapter's own list. Building a new adapter and reassigning `rowAdapter` is the safe choice. The swipe and undo code reach the adapter through the `rowAdapter` field, so they pick up the new one automatically.

The one-time setup stays in `onCreate`: the layout manager, `setHasFixedSize`, and the `ItemTouchHelper`. The helper is attached to the `RecyclerView`, not the adapter, so swapping adapters does not detach it. `recordStore` is opened once in `onCreate` and stays open, so reusing it on refresh is fine.

A few behaviours change and need checking:
- The interstitial is no longer re-requested on refresh. Whatever `NameCallbackBinder` last stored in `interstitialAd` is kept, and the back press logic still works from that field.
- The "Refresh OK" toast and the indicator calls stay. Loading now happens between setting refreshing to true and to false, so the spinner covers the actual reload.
- The comment in `onRefresh` that describes recreation becomes false, so I rewrite it.

Example with three stored rows where one is then deleted through another screen:
- Today, a pull tears down the activity and reloads both ads. `onCreate` then finds two rows and shows them with `emptyText` gone.
- With the new method, the same pull queries the store and gets a count of 2. It hides `emptyText`, builds two `NoteData` entries and sets a new adapter, and the banner stays untouched.

Example after delete-all with zero rows:
- Both versions end with `emptyText` visible and an adapter over an empty list.
- The new version gets there without a second `InterstitialAd.load`.

A test should check three things. First, after a refresh the adapter's item count equals the store's row count. Second, `emptyText` visibility follows a zero versus non-zero count in both directions. Third, the activity instance is the same before and after the refresh, so no recreation happened.

@@ -91,11 +91,37 @@
     @Override
     public final void onRefresh() {
         this.swipeRefreshLayout.setRefreshing(true);
+        // Only the rows are reloaded from the open database; the activity, the banner and the
+        // interstitial already loaded are left as they are.
+        loadItems();
         this.swipeRefreshLayout.setRefreshing(false);
-        // recreate() destroys and rebuilds the activity, so onCreate runs again: the database is
-        // re-queried, the list rebuilt and both ads requested anew.
-        recreate();
         Toast.makeText(getApplicationContext(), "Refresh OK", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads every row from recordStore into a fresh items list, toggles the empty message and
+     * hands the list to a new RowAdapter. Used by onCreate and by pull-to-refresh.
+     */
+    public final void loadItems() {
+        this.items = new ArrayList();
+        /* gets data from database */
+        Cursor data = this.recordStore.queryRecords();
+        // An empty cursor only shows the empty message; the adapter is still built with an empty
+        // list.
+        if (data.getCount() == 0) {
+            this.emptyText.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyText.setVisibility(View.GONE);
+            while (data.moveToNext()) {
+                // Column order 0 to 3 must match the NoteData constructor, the same as on the
+                // search screen.
+                this.items.add(new NoteData(data.getString(0), data.getString(1), data.getString(2), data.getString(3)));
+            }
+        }
+        // Closed after all rows are copied, so the list no longer needs the cursor.
+        data.close();
+        this.rowAdapter = new RowAdapter(this, this, this.items, 5);
+        this.noteRecyclerView.setAdapter(this.rowAdapter);
     }
 
     @Override
@@ -134,27 +160,9 @@
         this.noteRecyclerView = (RecyclerView)findViewById(R.id.noteRecyclerView);
         this.emptyText = (TextView)findViewById(R.id.emptyText);
         this.relativeLayout = (RelativeLayout)findViewById(R.id.relative_layout);
-        this.items = new ArrayList();
-        /* gets data from database */
-        Cursor data =recordStore.queryRecords();
-        // An empty cursor only shows the empty message; the adapter is still built with an empty
-        // list.
-        if (data.getCount() == 0) {
-            this.emptyText.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyText.setVisibility(View.GONE);
-            while (data.moveToNext()) {
-                // Column order 0 to 3 must match the NoteData constructor, the same as on the
-                // search screen.
-                this.items.add(new NoteData(data.getString(0), data.getString(1), data.getString(2), data.getString(3)));
-            }
-        }
-        // Closed after all rows are copied, so the list no longer needs the cursor.
-        data.close();
         AppUtils.setupLayoutManager(RecyclerView.VERTICAL, this.noteRecyclerView);
         this.noteRecyclerView.setHasFixedSize(true);
-        this.rowAdapter = new RowAdapter(this, this, this.items, 5);
-        this.noteRecyclerView.setAdapter(this.rowAdapter);
+        loadItems();
         // Attached only after the adapter is set, so swipes act on the rows just loaded.
         new ItemTouchHelper(this.swipeDeleteCallback).attachToRecyclerView(this.noteRecyclerView);
 
